The profile screen opens the taste preference screen for a result (request code 1), but this screen never sets one. After a successful save the caller still gets RESULT_CANCELED, so it cannot tell that the preference changed and may skip refreshing. After any successful save, the screen should report RESULT_OK to a caller that started it for a result. A screen left without a successful save should keep reporting a cancel.

The screen can be opened in two ways. `start` launches it plainly. `startForResult` launches it with `startActivityForResult`, and the user profile fragment uses that with request code 1. Saves come back through `showSaveResult`. On success it posts a `ProfileRefreshEvent` on the bus. On failure it shows a toast. In both cases it then passes the outcome to the fragment in the container if that fragment implements `DataChangeListener`. Nothing in the activity ever calls `setResult`, so Android hands the caller the default RESULT_CANCELED. A caller that waits for a result only ever sees a cancel, even when the user changed and saved their tastes. The bus event only reaches subscribers that are registered at that moment, which is probably why the profile screen asks for a result as well.

Take an example. The profile opens the screen with `startForResult(getActivity(), 1)`, the user edits a side, the save succeeds, and the user backs out twice. Today the profile's `onActivityResult` gets request code 1 with RESULT_CANCELED (0). With the change it gets RESULT_OK (-1). In a second case the user opens the screen, saves nothing and leaves. The result stays RESULT_CANCELED both before and after the change, which is correct.

I set the result inside `showSaveResult` at the moment the save succeeds. I do not set it when leaving. `onBackPressed` does not leave the screen when the editing fragment is showing. The screen can also probably close through the action bar's up button, which is handled in the base activity, or through `onLoadFailed`. Hooking every exit path would be fragile. `setResult` holds its value until the activity finishes, so setting it once at success covers all of those paths. That also makes a separate "saved" flag field unnecessary.

Edge cases: a later failed save must not undo an earlier success, because the earlier change is already stored on the server. The failure branch therefore leaves the result alone. It only toasts, as it does now. When the screen was opened with plain `start`, as the smart order adapter does, `setResult` has no effect and nothing changes for that caller. The result carries no data intent. The caller only needs to know that something changed, and it probably reloads the profile itself. Sending the preference back would add a contract that no caller reads. The bus post, the toast text and the forwarding to `DataChangeListener` stay exactly as they are and in the same order. The header comment and the comment in the success branch both describe what happens on a save result, so both need to mention the new result code.

A test should pin down three cases. A single `showSaveResult(true)` leaves the activity's result code at RESULT_OK. A single `showSaveResult(false)` leaves it at RESULT_CANCELED. `true` followed by `false` still ends at RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts the taste preference screen. A presenter built from the session's stored preference calls
  * showPreference, which stores the preference and swaps in the overview fragment, and bus events
  * switch between the overview and the editing fragment for one side. Save results are toasted or
- * broadcast, then passed on to the fragment in the container. Back from the editing fragment
+ * broadcast, and a successful save also sets RESULT_OK for a caller that started this screen for a
+ * result, then passed on to the fragment in the container. Back from the editing fragment
  * reverts unsaved edits and returns to the overview instead of leaving.
  */
 package com.elnolin.card.presentation.user.preference;
@@ -110,8 +111,11 @@
     @Override
     public void showSaveResult(boolean isSuccess) {
         if (isSuccess) {
-            // On success, other screens are told to refresh the profile; either way, the fragment
+            // On success, other screens are told to refresh the profile and a caller that started
+            // this screen for a result receives RESULT_OK. The result stays set even if a later
+            // save fails, since the earlier change is already stored. Either way, the fragment
             // in the container learns the result if it implements DataChangeListener.
+            setResult(RESULT_OK);
             BusProvider.getBus().post(new ProfileRefreshEvent());
         } else {
             ToastUtils.showToast(getResources().getString(R.string.save_failure));
